The contacts screen cannot show which non-users were already invited. The server's number lookup returns two lists, one for numbers that already use the app and one for numbers that do not, and each entry carries a status (1 invited, 2 may be invited, 3 signed). Only the first list is read today, so every non-user reaches the view with no status, and the doctor cannot tell who was already invited. Non-users should carry the status the server reports for them. Users, the grouping and contacts the server says nothing about should stay as they are.

After the address book has been read, matchUsers posts every number under "tels" and handles the answer in its callback. It builds a map from phone to status with tels(result, "patientTel"), puts each contact whose phone is a key there into users with that status, and sends every other contact to nonUsers as it is. The class comment already says the answer holds data.nonPatgientTel in the same [{"tel","status"}] shape, but nothing reads it. The status that says whether an invitation went out is therefore dropped for exactly the group that gets invited from this screen.

tels already takes the key as a parameter, so reading the second list needs no new parsing. A second call with "nonPatgientTel" gives a map under the same rules. Elements without tel are skipped, a missing status gives 0, a repeated tel keeps its last status, and a list that breaks part way keeps what was read before the break. Each call parses the answer separately, so a bad patientTel list cannot spoil the other map, nor the other way round.

For the loop I want one small helper. It sets a contact's status from a map when the phone is a key there and tells whether it did. The user branch then asks the helper about userTels and adds the contact to users when it answers yes. The other branch asks it about nonUserTels and adds the contact to nonUsers either way. This keeps the rule "a phone found in patientTel is a user" in a single test and applies the same containsKey and get steps to both maps. Writing two parallel if blocks would work, but it repeats the lookup and makes it easy for the two groups to drift apart later.

I also considered merging both lists into one map and telling users apart by some marker. That would mix the grouping with the status, and the status values alone cannot show which list a number came from: 1, 2 and 3 mean invitation states, not membership. Two maps keep the membership test exactly as it is today.

A phone listed in both arrays stays a user with its patientTel status, because the user test runs first and the non-user map is never consulted for it. A non-user whose phone is missing from nonPatgientTel gets no setStatus call, so it keeps the status it was created with in toContacts, as every non-user does today. A null phone does not break anything: HashMap.containsKey(null) is false, since tels never stores a null key (a null tel makes getAsString throw and parsing stops). Two contacts with the same phone still land in the same group, and now they also get the same status.

Take an answer like {"data":{"patientTel":[{"tel":"138","status":3}],"nonPatgientTel":[{"tel":"139","status":1}]}} with contacts whose phones are 138, 139 and 137. Today users is [138 with status 3] and nonUsers is [139, 137], neither of which is given a status. With the change, users is the same and nonUsers holds 139 with status 1 and 137 untouched, in the same order. If the answer has only patientTel, nonUserTels is empty and the result is exactly what it is today.

Nothing on the request side changes. The tels string, the endpoint, the dialog handling and the failure path with its toast all stay as they are. getContactsData still receives the same two lists in the same order. The only thing a caller can notice is that some ContactsBean objects in the second list now carry a status. The view probably shows that status already for users, and it may need to use it for non-users to show "invited". That still has to be checked on the view side, but the model only has to supply it.

Several comments go wrong with this. The file header says only that the contacts are split. The class javadoc names nonPatgientTel without saying what it is used for. The comment in the callback says only data.patientTel is read. The tels javadoc does not say which keys it is read for. The catch comment "nobody uses the app yet" only makes sense for patientTel. Each of these needs rewording so that it holds for both keys.

A test should feed the callback an answer with both lists and check that users and nonUsers keep today's membership and order. It should check that a non-user listed in nonPatgientTel gets that status, that one listed nowhere is untouched, that a phone in both lists ends up a user with the patientTel status, and that an answer missing nonPatgientTel, or carrying one that is not an array, behaves exactly as before.

The helper sits next to tels as a private static method and needs no new imports, since Map and ContactsBean are already imported. Its name is internal, so no other class depends on it, and the public methods of ContactsModel keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Finds which phone contacts already use the app and sends invitations. getContactsList shows the
  * dialog, reads the address book through ContactAsyncQuerHandler, converts the rows, posts every
- * number in one request and splits the contacts into users and non-users for the view. The dialog
+ * number in one request and splits the contacts into users and non-users for the view, each taking
+ * the invitation status the server reports for its number in its own group. The dialog
  * is hidden only once that server answer arrives. The two invite calls post to the server and
  * report back to the same ContactsView. The model keeps only the context; each call's state lives
  * in its callbacks.
@@ -32,8 +33,8 @@
 /**
  * Phone contacts for inviting patients: reads the address book, asks the server which numbers
  * already use the app (POST /doctor/searchDoctorTel/, data.patientTel / data.nonPatgientTel as
- * [{"tel","status"}]), and sends single (/doctor/signPatient/) or batch (/doctor/signPatientByPhones/)
- * invitations.
+ * [{"tel","status"}]; the first list decides who is a user, and both lists give statuses), and sends
+ * single (/doctor/signPatient/) or batch (/doctor/signPatientByPhones/) invitations.
  */
 public class ContactsModelImpl implements ContactsModel {
 
@@ -95,18 +96,22 @@
                             ToastUtil.showMessage(JsonParser.getErrorMessage(result));
                             return;
                         }
-                        // Only data.patientTel is read. A contact is a user when its phone is a
-                        // key there, and it takes that status. Every other contact goes to
-                        // nonUsers, and that is all of them when the answer has no list. Two
-                        // contacts with the same phone both land in the same group.
+                        // A contact is a user when its phone is a key of data.patientTel, and it
+                        // takes that status. Every other contact goes to nonUsers, and that is all
+                        // of them when the answer has no such list. A non-user whose phone is a
+                        // key of data.nonPatgientTel takes that status, so the view can tell who
+                        // was already invited; a non-user in neither list keeps the status it was
+                        // created with. A phone in both lists counts as a user. Two contacts with
+                        // the same phone both land in the same group with the same status.
                         Map<String, Integer> userTels = tels(result, "patientTel");
+                        Map<String, Integer> nonUserTels = tels(result, "nonPatgientTel");
                         List<ContactsBean> users = new ArrayList<>();
                         List<ContactsBean> nonUsers = new ArrayList<>();
                         for (ContactsBean contact : contacts) {
-                            if (userTels.containsKey(contact.getPhone())) {
-                                contact.setStatus(userTels.get(contact.getPhone()));
+                            if (takeStatus(contact, userTels)) {
                                 users.add(contact);
                             } else {
+                                takeStatus(contact, nonUserTels);
                                 nonUsers.add(contact);
                             }
                         }
@@ -115,7 +120,22 @@
                 });
     }
 
-    /** The numbers of data.key with their status (1 invited, 2 may be invited, 3 signed). */
+    /**
+     * Sets the contact's status from tels and returns true when its phone is a key there;
+     * otherwise leaves the contact as it is and returns false.
+     */
+    private static boolean takeStatus(ContactsBean contact, Map<String, Integer> tels) {
+        if (!tels.containsKey(contact.getPhone())) {
+            return false;
+        }
+        contact.setStatus(tels.get(contact.getPhone()));
+        return true;
+    }
+
+    /**
+     * The numbers of data.key with their status (1 invited, 2 may be invited, 3 signed); used for
+     * both data.patientTel and data.nonPatgientTel.
+     */
     private static Map<String, Integer> tels(String json, String key) {
         // Parsing stops at the first RuntimeException (not an object, data of another type, a
         // status that is not a number), and the entries read before it are kept. Example:
@@ -135,7 +155,7 @@
                 }
             }
         } catch (RuntimeException ignored) {
-            // no list: nobody uses the app yet
+            // no list under this key: no number in it, so no status for this group
         }
         return tels;
     }
